The cart summary always lets the user delete rows and change quantities, even when the host screen only wants to show the cart for review or confirmation. Add an option that shows the same rows read-only, with no delete icon and a locked quantity spinner. Editing stays the default.

Today every bound row gets a delete click listener on `ivDel` and a live `spQuantity` spinner. There is no switch that stops either. The adapter already has `flag` and `hideMeasure` fields, but nothing in binding reads them, and `flag`'s intended meaning is not clear from the code. So a screen that only wants to show what was chosen, such as a final summary before payment, still lets the user remove items or change quantities. It would also keep changing the totals the activity receives.

I prefer a new, explicitly named read-only setting over reusing `flag`. Giving `flag` a meaning now could clash with whatever a caller already assumes when it calls `setFlag`. The setter calls `notifyDataSetChanged()` so rows already on screen switch state at once, the same way the list-changing methods in this class do.

In `onBindViewHolder` I set both states on every bind, choosing between `View.GONE` and `View.VISIBLE` and calling `setEnabled(!readOnly)`. I do this rather than only hiding when read-only because holders are recycled: a holder last bound in one mode must not keep that state. Hiding the icon is enough to block deletion, so the click listener can still be attached. The spinner keeps its adapter, and the stored quantity is still restored with `setSelection`. That programmatic selection still runs `onItemSelected`, so the row total and the totals pushed to `PublicationActivity` keep working in read-only mode.

The activity builds the adapter with `new PubSummaryAdapter(selItems, this)` and adds items through `updatelistItem`. The new field defaults to false, so that path behaves exactly as now: the icon is visible and the spinner is enabled. For an item with stored quantity "2" and unit price 150, both modes show the spinner at "2" and a total of 300. In read-only mode the icon is gone and the spinner is disabled. A test should set read-only, bind, check the visibility and enabled state, then clear it and check that a rebound row is editable again.

@@ -153,6 +153,11 @@
                 ((PublicationActivity) mContext).onDeleted();
             }
         });
+
+        // Read-only rows keep their stored quantity and totals but offer no delete icon and no
+        // quantity changes. Both states are set on every bind because holders are recycled.
+        holder.ivDel.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        holder.spQuantity.setEnabled(!readOnly);
 
         // Spinner choices run from "1" up to the item's max quantity, so a max of "3" gives "1",
         // "2", "3". A max of "0" gives an empty spinner, and a non-numeric value throws
@@ -227,6 +232,20 @@
         }
     }
 
+    /**
+     * When true, rows are shown for review only: the delete icon is hidden and the quantity
+     * spinner is disabled. Defaults to false.
+     */
+    private boolean readOnly;
+
+    /**
+     * Switches every row between editable and read-only display and redraws them at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
